The full palette offers only one rendition of its quiet roles. Secondary text, text hints, toolbar subtitles, secondary icons and ordinary borders always resolve to their faint colors, although the same palette has a stronger color in each of those families. Someone who finds the faint ones hard to read has no remedy short of another palette.

Let whoever creates the full palette ask for stronger contrast, so those five roles resolve to the stronger color of their family. It should be possible to ask a palette which way it was created. Palettes created as today must answer exactly as today, and all other roles, accent shades and disabled colors included, stay put.

The class maps each palette role to one constant in AppResources.Colors, and the mapping is completely rigid. The header says so: every getter returns its own full_ constant and the class keeps no fields. That is a good property for a palette, but it means there is exactly one answer for the quiet roles. getTextHintId gives full_text_hint, getTextSecondaryId gives full_text_secondary, getIconSecondaryId gives full_icon_secondary, and nothing the creator of the palette does can influence that.

The need comes from what the quiet roles are for. Hints, secondary text, subtitles, secondary icons and plain borders are the colors that are probably closest to their background, because being unobtrusive is their job. They are therefore the first to become unreadable for someone with weaker eyesight or a poor screen. The palette already has the remedy in its own vocabulary: full_border_strong sits beside full_border, and full_text_secondary is a step up from full_text_hint. Only a way to ask for it is missing.

I want the choice made when the palette is created, and fixed from then on. A setter would be the other obvious route, but the header promises that answers are fixed and that getters can be called in any order. A switch that flips halfway through drawing a screen would break that promise and leave half the screen in each rendition. A final boolean set in the constructor keeps the promise per instance, and the header sentence only needs to be reworded to say that.

A separate palette class for stronger contrast is the other alternative. It would have to repeat every getter of three interfaces just to differ in five of them, and the class is final, so it cannot simply be extended. Two nearly identical lists of constants would drift apart sooner or later. An option inside this class keeps the five differences next to the usual answers they replace.

The rule for which roles move is deliberately narrow: a role moves only if its own family has a stronger member. Text hint steps up to full_text_secondary, secondary text to full_text, toolbar subtitle to full_toolbar_text, secondary icon to full_icon, and border to full_border_strong. Each target is an existing full_ constant, so no new color resource is needed and the palette never borrows from an unrelated family, where the match with the background would be a guess.

Some neighbours look tempting and I leave them alone. full_input_border has no strong counterpart of its own, and using full_border_strong for it would assume that an input field sits on the same background as everything else. full_hint is similar: the name does not tell me whether it is text or a surface, so moving it could make things worse. full_text_disabled stays because a disabled label that looks like a normal one misleads the reader.

The accent shades also stay. They are six separate constants, and a caller who asks for the subtle or muted shade is choosing that shade by name. Turning one into another would defy the request rather than clarify a role. Their comment is the natural place to record this, since someone extending the option later will probably wonder about exactly those getters.

There is one trap in the text family. The hint takes the constant full_text_secondary, not the result of getTextSecondaryId. If it called the getter, a palette with stronger contrast would step twice and hints would end up as full_text, the same as secondary text. Using the constant moves each role by a single step, so a hint remains distinguishable from secondary text. I put that in the comment on the getter, because calling the getter would look like a harmless tidy-up.

With the default, new ThemeIdsFull().getTextHintId() gives AppResources.Colors.full_text_hint now and gives the same afterwards, and getBorderId() gives full_border in both cases. With new ThemeIdsFull(true), which has no equivalent at present, getTextHintId() gives full_text_secondary, getTextSecondaryId() gives full_text, and getBorderId() gives full_border_strong.

Some distinctions do collapse under the option, and that is its price. Secondary text takes the main text color and the border becomes the same as the strong border. A screen that relies on color alone to tell such a pair apart loses that cue. I think this is acceptable for someone who asks for readability over nuance, but it belongs in the class comment so that nobody takes it for a mistake.

Compatibility hangs on the constructor. The class currently has only the implicit public no-argument one, and declaring a constructor with a parameter would make that disappear. So I declare the no-argument constructor explicitly and let it delegate with false. Code that writes new ThemeIdsFull(), or creates the class reflectively through its no-argument constructor, keeps working and gets the usual colors.

The five getters all need the same decision, so a small private helper takes the usual and the stronger constant and returns one of them. That keeps each getter a single return statement in the shape the class already has, with both candidates readable side by side. I also add isStrongerContrast, so that code holding a palette, a settings screen for instance, can tell which rendition it has without comparing color IDs. It is on the class and not on the interfaces, because other palettes have no such choice to report.

The comments need care, because two statements in the header stop being true. Every getter returning its own constant holds only by default, and the class no longer has no fields. The remark that nothing defers to ThemePaletteDefaults or DarkThemePaletteDefaults still holds in both renditions, since the stronger answers are also full_ constants read directly, so I keep it and say explicitly that it covers both.

A test should pin three things. A palette from the no-argument constructor and one created with false return the same ID for every role, and the five quiet roles give their own constants there. One created with true returns the five stronger constants, with the hint checked against full_text_secondary specifically to catch the double step. And the roles outside the five, above all the accent shades, full_text_disabled, full_input_border and full_hint, are equal in both renditions. Whether the stronger constants really contrast better depends on the color values themselves, which still has to be checked by eye against the real backgrounds.

@@ -1,10 +1,12 @@
 /*
  * Provides the full_ color resource IDs from AppResources.Colors for the base, dark and advanced
- * palette interfaces at once. Every getter returns its own full_ constant; none defers to
- * ThemePaletteDefaults or DarkThemePaletteDefaults. So, unlike the accent, alternate, muted,
- * primary and secondary palettes, the secondary, disabled-icon and toolbar-divider roles here come
- * from this class. The class keeps no fields, so its answers are fixed and the getters can be
- * called in any order.
+ * palette interfaces at once. By default every getter returns its own full_ constant. A palette
+ * created with stronger contrast answers five quiet roles (text hint, secondary text, toolbar
+ * subtitle, secondary icon and border) with the full_ constant of a stronger role of the same
+ * family. In both cases none defers to ThemePaletteDefaults or DarkThemePaletteDefaults. So,
+ * unlike the accent, alternate, muted, primary and secondary palettes, the secondary,
+ * disabled-icon and toolbar-divider roles here come from this class. The only field is final, so
+ * the answers of an instance are fixed and the getters can be called in any order.
  */
 package app.ids;
 
@@ -16,10 +18,57 @@
 /**
  * Because one final class implements all three interfaces, a single instance can be passed
  * wherever a ThemePalette, a DarkThemePalette or an AdvancedThemePalette is expected.
+ * <p>
+ * With stronger contrast, a quiet role moves one step up within its own family. Some roles then
+ * share a color: secondary text looks like main text, and the border like the strong border.
+ * Roles without a stronger relative keep their constant, and so do the disabled roles, which
+ * have to go on looking disabled.
  */
 public final class ThemeIdsFull implements ThemePalette, DarkThemePalette, AdvancedThemePalette
 {
 
+	/** Whether the quiet roles are answered with the stronger color of their family. */
+	private final boolean strongerContrast;
+
+	/**
+	 * Creates the palette with its usual colors, where every role has its own constant.
+	 */
+	public ThemeIdsFull()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the palette with or without stronger contrast. The choice holds for the lifetime of
+	 * the instance; to switch, create another one.
+	 *
+	 * @param strongerContrast true to answer the quiet roles with the stronger color of their
+	 *                         family, false for the usual colors
+	 */
+	public ThemeIdsFull(boolean strongerContrast)
+	{
+		this.strongerContrast = strongerContrast;
+	}
+
+	/**
+	 * Tells which way this palette was created.
+	 *
+	 * @return true if the quiet roles are answered with the stronger color of their family
+	 */
+	public boolean isStrongerContrast()
+	{
+		return strongerContrast;
+	}
+
+	/**
+	 * Chooses between the two constants of a quiet role. Pass constants rather than the results of
+	 * other getters, which may have been moved up already.
+	 */
+	private int pickByContrast(int usualId, int strongerId)
+	{
+		return strongerContrast ? strongerId : usualId;
+	}
+
 	@Override
 	public int getToolbarId()
 	{
@@ -106,7 +155,8 @@
 
 	/**
 	 * One of six accent-shade getters (subtle, light, strong, muted, dark, vivid), each backed by
-	 * its own full_accent_ constant; they are not derived from one another.
+	 * its own full_accent_ constant; they are not derived from one another. Stronger contrast
+	 * leaves all six alone, because a caller asks for a particular shade by name.
 	 */
 	@Override
 	public int getAccentSubtleId()
@@ -150,10 +200,16 @@
 		return AppResources.Colors.full_border_strong;
 	}
 
+	/**
+	 * With stronger contrast this is the usual secondary text color. It is not taken from
+	 * getTextSecondaryId, which moves up as well; hints would then look like main text.
+	 */
 	@Override
 	public int getTextHintId()
 	{
-		return AppResources.Colors.full_text_hint;
+		return pickByContrast(
+				AppResources.Colors.full_text_hint,
+				AppResources.Colors.full_text_secondary);
 	}
 
 	@Override
@@ -282,10 +338,15 @@
 		return AppResources.Colors.full_input_border;
 	}
 
+	/**
+	 * With stronger contrast this is the main icon color.
+	 */
 	@Override
 	public int getIconSecondaryId()
 	{
-		return AppResources.Colors.full_icon_secondary;
+		return pickByContrast(
+				AppResources.Colors.full_icon_secondary,
+				AppResources.Colors.full_icon);
 	}
 
 	@Override
@@ -322,10 +383,16 @@
 		return AppResources.Colors.full_text_disabled;
 	}
 
+	/**
+	 * With stronger contrast this is the strong border color. Card and input borders have no
+	 * strong counterpart of their own and do not follow.
+	 */
 	@Override
 	public int getBorderId()
 	{
-		return AppResources.Colors.full_border;
+		return pickByContrast(
+				AppResources.Colors.full_border,
+				AppResources.Colors.full_border_strong);
 	}
 
 	@Override
@@ -386,16 +453,27 @@
 		return AppResources.Colors.full_hint;
 	}
 
+	/**
+	 * With stronger contrast this is the toolbar text color, not the main text color, since the
+	 * subtitle is drawn on the toolbar.
+	 */
 	@Override
 	public int getToolbarSubtitleId()
 	{
-		return AppResources.Colors.full_toolbar_subtitle;
-	}
-
+		return pickByContrast(
+				AppResources.Colors.full_toolbar_subtitle,
+				AppResources.Colors.full_toolbar_text);
+	}
+
+	/**
+	 * With stronger contrast this is the main text color.
+	 */
 	@Override
 	public int getTextSecondaryId()
 	{
-		return AppResources.Colors.full_text_secondary;
+		return pickByContrast(
+				AppResources.Colors.full_text_secondary,
+				AppResources.Colors.full_text);
 	}
 
 	@Override
